The set of image sizes that makes two Thumbnails equal is spelled out by hand in both equals and hashCode, and only a comment warns that the two must stay in step. A size added to one and forgotten in the other would quietly break hashed collections. thumbnailUrl also repeats the same null-or-blank check for every candidate, with a trailing orEmpty whose binding needs explaining. Please state the compared sizes once and make the display choice read as a plain preference order. Equality results, hash values and chosen URLs must all stay the same.

equals compares eight accessors one at a time, from extra_large to thumb, and hashCode folds the same eight in the same order. Nothing in the code ties the two lists together. The comment on hashCode admits this, since it warns that changing the field list of one method without the other breaks the contract. A size present only in hashCode would let two equal objects hash differently, and a HashMap or HashSet lookup could then miss an entry that is there.

thumbnailUrl has a smaller form of the same problem. Each of its five candidates carries its own takeUnless { it.isNullOrBlank() }, joined by elvis operators, and orEmpty applies only to the last one. The result is correct, but the comment has to spend a sentence on why the chain is non-null. What matters there is the order large_square, medium_square, large, medium, small, and the repeated check hides it.

I put the eight values in one private function, sizeUrls, which returns them as a list in the order that equals and hashCode use today. equals then compares the two lists, and hashCode folds over the list. List equality compares element by element with equals and treats two nulls as equal, so it gives the same answer as the separate comparisons. The function calls the realmGet$ accessors rather than the fields, because an instance may be a proxy subclass whose values come from overridden accessors. A private function is also safer than a stored property here, since a new backing field on a RealmObject would probably be picked up as part of the schema.

The tempting shortcut for hashCode is sizeUrls().hashCode(), but I avoid it because it changes the numbers. A list hash starts from 1, whereas the present code gives 0 for an instance with every field null. RosterMemberModel mixes the thumbnails hash into its own, so a different value would spread there too. A fold that starts at 0, with the step 31 * result plus the element hash or 0 for null, reproduces the present arithmetic, because the first step is 31 times 0 plus the hash of extra_large.

Take an instance where only tiny = "b" and thumb = "a" are set. The string hashes are 98 and 97. The present lines keep result at 0 through the first six fields, then reach 98, then 31 * 98 + 97, which is 3135. The fold walks the same eight values and also ends at 3135. If a second instance has the same tiny but thumb = null, equals returns false today at the last comparison, and the list comparison returns false at its last element.

For thumbnailUrl, I list the five candidates in preference order, take the first that is not null or blank, and apply orEmpty to the outcome. With large_square = "  ", medium_square = null and large = "l.jpg", the present chain skips the first two and returns "l.jpg", and firstOrNull does the same. With all five null or blank, the present chain falls through to an empty string, while firstOrNull gives null and orEmpty turns that into the same empty string. I keep this list separate from sizeUrls, because its order is a display preference and it leaves out thumb, tiny and extra_large on purpose.

The cost is some eagerness. equals no longer stops reading at the first mismatch, and thumbnailUrl reads all five candidates even when large_square is usable. Each call also allocates a small list or two. On a managed object these are probably a few extra column reads, which I accept for such a small fixed number of strings. The identity check in equals still returns before any list is built.

Two comments need mending: the orEmpty explanation on thumbnailUrl, and the warning on hashCode, which should now say why the fold starts at 0. Tests should pin the all-null hash at 0 and the 3135 example, so that nobody later swaps in the list hash. They should also change each of the eight sizes in turn and expect inequality, and check the preference order with blank as well as null candidates.

@@ -96,17 +96,16 @@
 
     /**
      * Tries large_square, then medium_square, large, medium and small, and takes the first that is
-     * neither null nor blank. orEmpty binds only to the last term, but that still makes the whole
-     * chain non-null, and it yields an empty string when all five are unusable. For example,
+     * neither null nor blank. firstOrNull gives null when all five are unusable, and orEmpty turns
+     * that into an empty string, so the result is never null. For example,
      * large_square = "  " and medium_square = null with large set returns large. thumb, tiny and
      * extra_large are never consulted.
      */
     val thumbnailUrl: String get() =
-        `realmGet$large_square`().takeUnless { it.isNullOrBlank() }
-                ?: `realmGet$medium_square`().takeUnless { it.isNullOrBlank() }
-                ?: `realmGet$large`().takeUnless { it.isNullOrBlank() }
-                ?: `realmGet$medium`().takeUnless { it.isNullOrBlank() }
-                ?: `realmGet$small`().takeUnless { it.isNullOrBlank() }.orEmpty()
+        listOf(
+            `realmGet$large_square`(), `realmGet$medium_square`(), `realmGet$large`(),
+            `realmGet$medium`(), `realmGet$small`()
+        ).firstOrNull { !it.isNullOrBlank() }.orEmpty()
 
     /**
      * Identity short-circuits first. Otherwise any non-Thumbnails returns false, and the eight
@@ -116,34 +115,17 @@
         if (this === other) return true
         if (other !is Thumbnails) return false
 
-        if (`realmGet$extra_large`() != other.`realmGet$extra_large`()) return false
-        if (`realmGet$large`() != other.`realmGet$large`()) return false
-        if (`realmGet$large_square`() != other.`realmGet$large_square`()) return false
-        if (`realmGet$medium`() != other.`realmGet$medium`()) return false
-        if (`realmGet$medium_square`() != other.`realmGet$medium_square`()) return false
-        if (`realmGet$small`() != other.`realmGet$small`()) return false
-        if (`realmGet$tiny`() != other.`realmGet$tiny`()) return false
-        if (`realmGet$thumb`() != other.`realmGet$thumb`()) return false
-
-        return true
+        return sizeUrls() == other.sizeUrls()
     }
 
     /**
      * Folds the same eight fields in the same order as equals, using the usual multiply-by-31 step
      * with a null field adding 0, so objects that are equal under equals hash alike. An instance
-     * with every field null hashes to 0. Changing the field list of one method without the other
-     * breaks that contract for hashed collections.
+     * with every field null hashes to 0, which is why the fold starts at 0 instead of using the
+     * list's own hashCode, which starts at 1.
      */
     override fun hashCode(): Int {
-        var result = `realmGet$extra_large`()?.hashCode() ?: 0
-        result = 31 * result + (`realmGet$large`()?.hashCode() ?: 0)
-        result = 31 * result + (`realmGet$large_square`()?.hashCode() ?: 0)
-        result = 31 * result + (`realmGet$medium`()?.hashCode() ?: 0)
-        result = 31 * result + (`realmGet$medium_square`()?.hashCode() ?: 0)
-        result = 31 * result + (`realmGet$small`()?.hashCode() ?: 0)
-        result = 31 * result + (`realmGet$tiny`()?.hashCode() ?: 0)
-        result = 31 * result + (`realmGet$thumb`()?.hashCode() ?: 0)
-        return result
+        return sizeUrls().fold(0) { result, url -> 31 * result + (url?.hashCode() ?: 0) }
     }
 
     override fun `realmGet$extra_large`(): String? {
@@ -209,4 +191,17 @@
     override fun `realmSet$tiny`(tiny: String?) {
         this.tiny = tiny
     }
+
+    /**
+     * The values that equals and hashCode cover, read through the accessors. The order affects
+     * the hash value.
+     */
+    private fun sizeUrls(): List<String?> {
+        return listOf(
+            `realmGet$extra_large`(), `realmGet$large`(),
+            `realmGet$large_square`(), `realmGet$medium`(),
+            `realmGet$medium_square`(), `realmGet$small`(),
+            `realmGet$tiny`(), `realmGet$thumb`()
+        )
+    }
 }
